The sections list loses its scroll position whenever the screen is resumed. If a user scrolls down, taps an entry that opens a web page and then comes back, the list is at its first row again. The same happens after switching to another app or turning the display off and on. On a long list, the user has to find their place again every time.

Resuming the screen should leave the list exactly as the user left it. The entries, their dividers and what a tap does should stay as they are today.

The cause is in how `onResume` and `initView` work together. `onResume` calls `initView` every time, and the first thing `initView` does is assign a new `LinearLayoutManager` to the recycler. In a `RecyclerView` the layout manager is the object that knows which row is at the top and by how many pixels it is offset. When a different instance is assigned, the recycler drops its laid-out rows, and the new manager, which has no children and no saved state, lays out from position 0.

The other setup steps are already protected against repetition. The adapter is created only when `sectionsRecycler.adapter` is null, and the divider is added only when `itemDecorationCount` is 0. The layout manager has no such check, and the comment above it even states that it is replaced on each resume. The author clearly wanted the loaded data to survive a resume, but the position in that data does not.

Take a "Secciones" list of 30 entries, with the user scrolled so that row 20 is at the top. They tap an entry that opens its content URL, which probably starts a browser, and then press back. The fragment's view was never destroyed, so the recycler still has its adapter with 30 entries. Under the present lines, `onResume` runs `initView`, the layout manager is swapped, and the next layout pass starts at row 0. Under the new lines nothing in this class runs on resume, so the same layout manager is still attached and row 20 stays at the top.

The smallest fix would be one more check, assigning the layout manager only when it is null. That stops the jump, but it leaves a method that runs on every resume and consists almost entirely of conditions that make it do nothing. The missing condition is exactly how this bug arose, and the next setup step someone adds would have the same trap. It would also still pass the unchanged list to `updateData` on each resume, which probably rebinds every visible row for no benefit.

I prefer to move the setup to `onViewCreated`. All of this state belongs to the view: the layout manager, the adapter and the divider are attached to a recycler that comes from the inflated layout. `onViewCreated` runs once for each such view, so the lifetime of the setup matches the lifetime of what it sets up. The checks for an existing adapter and an existing divider can then go, because a freshly inflated recycler has neither.

With setup happening in one place, the `sectionsRecycler` property is no longer useful. It looks the recycler up through `requireView()` on every access, which made sense while several methods needed it at different times. Now `onViewCreated` can find the recycler once in the `view` it receives and pass it to `initView`. Likewise, `initView` holds the adapter it has just created, so `renderSections` can take it as a `SectionsAdapter` parameter instead of reading it back from the recycler through a safe cast.

The case where the view really is destroyed also needs thought, for example on rotation or if `MainActivity` replaces this fragment when it opens another one. `onViewCreated` then runs again for the new view, and it gets its own layout manager, adapter and divider, as it must. The framework restores saved view state after `onViewCreated`, so at that point the recycler already has a layout manager and its rows. That is the order `RecyclerView` expects in order to restore its own saved position, so moving the setup earlier does not harm this path and should help it.

One behaviour does change in principle. Today the "Secciones" key is read again on each resume, so a list put into the same bundle after the view exists would be picked up later. After the change it is read only while the view is being set up. `newInstance` assigns the bundle before the fragment can be added anywhere, so callers probably always fill it beforehand, but it is worth checking the places that build it. I want the comment on `newInstance` to state this requirement, since that is where a caller would look.

The handling of missing data stays the same. Without the key nothing is rendered, and a null or empty list is still ignored. For an empty list, `takeIf` yields null, `updateData` is not called, and the adapter keeps the empty `arrayListOf()` it starts with, both before and after the change. Only the comments need rewording, because there is no longer earlier content in the adapter that could be kept.

The public surface is untouched. `DIOCESES_LIST` and `BISHOP_LIST` are also used by the menu code to choose a destination, and both keep their names and values, as do `TAG` and `newInstance`. The base class's own resume handling still runs, because dropping the override means the inherited `onResume` is called directly. I call `super.onViewCreated` first, so any work `BaseMvvmFragment` does there completes before the list is built. Whether it does any is something to check, but that order is the safe one.

Several comments describe the old cycle and would become false. The file header says that setup happens on every resume, with the adapter and divider created only on the first pass. The note on the decoration explains why it is built and then thrown away, which no longer happens. The comment in `createAdapter` can now say that one adapter exists per view and that it is filled at most once.

A test should launch the fragment with a list long enough to scroll, scroll to a row such as 20, move the fragment to the paused state and back to resumed, and check that the first visible row is unchanged. It should also check that the recycler holds the same layout manager instance and exactly one item decoration afterwards. A second case should recreate the fragment and confirm that the entries and the single divider are there on the new view. A third, with an empty "Secciones" list, should confirm that the adapter has no rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of link entries passed in the fragment arguments under "Secciones" and sends each
- * tap to another screen. On every resume, initView sets up the recycler, creates the adapter and
- * divider only on the first pass, then reads the list from the arguments and gives non-empty lists
- * to the adapter. The adapter's click callback builds a bundle holding the item's API URL under
+ * tap to another screen. Once per created view, initView sets up the recycler with its layout
+ * manager, adapter and divider, then reads the list from the arguments and gives non-empty lists
+ * to the adapter. Resuming leaves the recycler alone, so the list keeps its scroll position. The
+ * adapter's click callback builds a bundle holding the item's API URL under
  * "url_detail". It then uses the item's type, and for links its id, to either push a fragment onto
  * MainActivity's stack or open the item's content URL.
  */
@@ -39,19 +40,13 @@
 class SectionsFragment :
     BaseMvvmFragment<ProgramDetailsViewModel, ProgramDetailsDomainLayerBridge, ProgramDetailsState>() {
 
-    /**
-     * Looked up in the current view on each access, which happens in onResume, after onCreateView
-     * has inflated the layout that holds this recycler.
-     */
-    private val sectionsRecycler: RecyclerView
-        get() = requireView().findViewById(R.id.fragment_program_details_sections__recycler)
-
     companion object {
         const val TAG = "SectionsFragment"
         const val DIOCESES_LIST = 2594
         const val BISHOP_LIST = 2595
-        // The bundle given here is what initView later searches for the "Secciones" list; a null
-        // bundle means nothing is ever rendered.
+        // The bundle given here is what initView searches for the "Secciones" list while the view
+        // is being set up, so the list has to be in it by then; a null bundle means nothing is
+        // ever rendered.
         fun newInstance(data: Bundle? = null) = SectionsFragment().apply { arguments = data }
     }
 
@@ -70,24 +65,21 @@
         return inflater.inflate(R.layout.fragment_program_details_sections, container, false)
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Setup runs on every resume rather than once, so each step inside initView has to
-        // tolerate being repeated on the same view.
-        initView()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Setup runs once for each inflated view and not on resume, so coming back to the same
+        // view finds the list as the user left it.
+        initView(view.findViewById(R.id.fragment_program_details_sections__recycler))
     }
 
-    private fun initView() {
-        // A fresh layout manager replaces the previous one on each resume, while the adapter is
-        // created only when none is attached yet, so data already loaded into it is kept across
-        // resumes.
+    private fun initView(sectionsRecycler: RecyclerView) {
+        val sectionsAdapter = createAdapter()
+
+        // The layout manager holds the scroll position, so it has to live as long as the recycler
+        // does; assigning another one later would send the list back to its first row.
         sectionsRecycler.layoutManager = LinearLayoutManager(sectionsRecycler.context)
-        if (sectionsRecycler.adapter == null) {
-            sectionsRecycler.adapter = createAdapter()
-        }
+        sectionsRecycler.adapter = sectionsAdapter
 
-        // This decoration object is built on every call but only used when the recycler has none
-        // yet, so the drawable and the 16 passed here only matter on the first resume.
         val itemDecoration = CustomItemDecoration(
             ContextCompat.getDrawable(
                 sectionsRecycler.context,
@@ -96,29 +88,27 @@
             16
         )
 
-        // Added once per view, so later resumes don't stack dividers.
-        if (sectionsRecycler.itemDecorationCount == 0) sectionsRecycler.addItemDecoration(itemDecoration)
+        sectionsRecycler.addItemDecoration(itemDecoration)
 
-        // Without the "Secciones" key nothing is rendered, and the adapter keeps whatever it
-        // already shows.
+        // Without the "Secciones" key nothing is rendered, and the new adapter stays empty.
         arguments?.takeIf { it.containsKey("Secciones") }?.let {
             val list = it.getSerializable("Secciones") as List<LinkVo>?
-            renderSections(list)
+            renderSections(sectionsAdapter, list)
         }
     }
 
-    private fun renderSections(links: List<LinkVo>?) {
+    private fun renderSections(sectionsAdapter: SectionsAdapter, links: List<LinkVo>?) {
         Log.d(TAG, "RENDER Menu")
-        // A null or empty list is ignored rather than clearing the adapter; the safe cast also
-        // skips the update if some other adapter type is attached.
+        // A null or empty list is ignored, which leaves the adapter with the empty list it was
+        // created with.
         links?.takeIf { it.isNotEmpty() }?.let {
-            (sectionsRecycler.adapter as? SectionsAdapter)?.updateData(it)
+            sectionsAdapter.updateData(it)
         }
     }
 
     private fun createAdapter(): SectionsAdapter {
-        // The adapter starts with an empty list and is only filled later through updateData in
-        // renderSections.
+        // One adapter is created per view. It starts with an empty list and is filled at most
+        // once, through updateData in renderSections.
         return SectionsAdapter(
             arrayListOf(), { actionClick ->
                 when (actionClick) {
